The camera log is meant to be one file per day of month, but the file is picked once, when the logging class loads. A process that stays up past midnight keeps writing to the old day's file, and when a day comes round again next month, new lines are appended to last month's. Each message should go to the file for the day it is logged, and that file should hold only that day's lines, discarding what an earlier month left. Simultaneous calls must take turns so none wipes another's lines. File names, location, line format and the 2 MB limit stay unchanged.

The log file is a static final field, filled in a static block that formats the current date with the pattern dd and builds a name such as cl-03.log. That block runs once per process, so the day in the name is really the day on which the class was first used. print then copies that field into a local for every message and never looks at the calendar again, apart from the timestamp it puts in front of the line.

This matters because the library has a camera service that logs when it is bound, started and unbound, so a process that lives for days is an ordinary case here. Say it starts on 3 March 2024 at 23:50 and logs a message on 4 March at 00:10. Today that message goes into cl-03.log, stamped with the 4th, and so does everything after it until the process ends. Someone who looks for cl-04.log finds nothing, or finds a file from another month. With the name worked out per message, the 00:10 line goes to cl-04.log.

The second half of the problem is the reuse of names. Only the day of month is in the name, and the only thing that clears an existing file is the size check. Suppose cl-03.log was last written on 3 March and is 40,000 bytes long. On 3 April the comparison with 2,097,152 is false, so April's lines are appended below March's. If I only fixed the first half, long-lived processes would walk into these old files every night, so the two belong together.

The obvious alternative is to put the full date in the name. That would end the reuse, but it would also end the natural cap of 31 files, and I would then need a clean-up pass over the directory. It would also change names that people or upload code may rely on. Keeping the dd name and dropping a leftover file when its day comes round again retains the cap and needs no directory scan.

To recognise a leftover I compare the file's last modification date with today's date, both formatted as yyyyMMdd, so that text order equals date order. For the example above, 20240303 sorts before 20240403, the file is deleted, and the append that follows starts a new one. For a second message on 3 April both sides are 20240403, the comparison gives zero, and the file is kept. The size condition stays as it is and is simply joined to the new one.

I deliberately test for earlier rather than for different. A device whose clock starts far in the past would otherwise delete a good file merely because its date lies ahead of the clock. The reverse case remains: if a line is written under a wrong, early clock and the clock is then corrected to a day that maps to the same name, the file looks old and goes. I accept that for a diagnostic log. A modification time of 0 is what the platform returns when it cannot read the value, so I treat that as unknown and keep the file.

Midnight needs one more bit of care. If the name and the timestamp each took their own current time, a line could be stamped 00:00:00:000 and still land in the previous day's file. I therefore take a single Date at the top and use it for the name, the leftover check and the timestamp.

Deleting by date also makes concurrency more pressing. Two threads could both judge the same file to be old; the first deletes it and writes, then the second deletes the fresh file along with the first one's line. The date formats are shared as well, and SimpleDateFormat is not safe across threads. Making print synchronized settles both, at the price of callers waiting briefly for one another. It does not protect against a second process writing to the same directory; whether the service runs in its own process still has to be checked.

Tests should pin down the date rules: a file last modified a month ago is replaced, one modified today is appended to, one dated in the future survives, and one above the size limit is still deleted. Two dates either side of midnight should give two names. Callers still pass one string to print and get nothing back, so none of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Sends each message to Android logcat under the tag camera_lib and appends it, with a timestamp,
- * to a log file named by day of month. print checks OpenLog, creates the parent directories when
- * the file is absent or deletes the file once it passes 2 MB, then hands the line to
- * writeFileFromString.
+ * to a log file named by day of month. The file is chosen for each message, so a process that runs
+ * past midnight moves on to the next day's file. print checks OpenLog, creates the parent
+ * directories when the file is absent, deletes the file when an earlier month left it behind or
+ * once it passes 2 MB, then hands the line to writeFileFromString.
  */
 package com.mitator.cameralibrary.utils;
 
@@ -21,39 +22,59 @@
     public static boolean OpenLog = true;
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     /**
-     * Only the day of month names the file, so the file for the 3rd is reused on the 3rd of later
-     * months.
+     * Only the day of month names the file, so the 3rd of every month maps to the same name. What
+     * an earlier month left under that name is deleted before the new day's first line.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-    private static final File logFile;
-    static {
-        final String dir = SFCameraConstants.DIR_OUTER_ROOT + "logs/camera_lib/";
-        final String dayStr = dayFormat.format(new Date());
-        String fileName = "cl" + "-" + dayStr + ".log";
-        logFile = new File(dir, fileName);
-    }
-    public static void print(String msg)
+    /**
+     * Full date, written so that text order is also date order.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    private static final File logDir = new File(SFCameraConstants.DIR_OUTER_ROOT + "logs/camera_lib/");
+
+    /**
+     * Synchronized because the date formats are shared, and because two threads that both find an
+     * old file must not delete each other's new lines.
+     */
+    public static synchronized void print(String msg)
     {
         if(!OpenLog)
             return;
         try {
             Log.i("camera_lib",msg);
-            File file = logFile;
+            // One instant names the file and stamps the line, so the two agree around midnight.
+            Date now = new Date();
+            File file = logFileFor(now);
             if(!file.exists()){
                 file.getParentFile().mkdirs();
             }else{
                 long size = file.length();
                 // The limit is 2 * 1024 * 1024 = 2,097,152 bytes; after deletion, the append write
                 // starts a new file.
-                if (size > 1024 * 1024 * 2) {
+                if (size > 1024 * 1024 * 2 || isFromEarlierDate(file, now)) {
                     file.delete();
                 }
             }
-            LogUtils.writeFileFromString(file, timestampFormat.format(new Date()) + "  " + msg, true);
+            LogUtils.writeFileFromString(file, timestampFormat.format(now) + "  " + msg, true);
         }catch (Throwable e)
         {
             e.printStackTrace();
         }
+    }
+
+    private static File logFileFor(Date now) {
+        return new File(logDir, "cl" + "-" + dayFormat.format(now) + ".log");
+    }
+
+    /**
+     * True when the file was last written before today. As names repeat monthly, such a file holds
+     * an earlier month's lines. A modification time of 0 means unknown, and the file is kept.
+     */
+    private static boolean isFromEarlierDate(File file, Date now) {
+        long modified = file.lastModified();
+        if (modified == 0) return false;
+        String fileDate = dateFormat.format(new Date(modified));
+        return fileDate.compareTo(dateFormat.format(now)) < 0;
     }
 
     public static boolean writeFileFromString(final File file, final String content, final boolean append) {
